The test helpers clean up only half of what they put on the in-process server. Order copies are dropped when a test logs out, but every member created by the "log in a new member" helper stays in the members table for the rest of the JVM, so later tests see a growing pile of strangers. The helpers can also only copy orders; a test that needs an extra message, line or site row has to edit server tables by hand and clean up itself. Every row the helpers put on the server should be dropped at log-out, and tests should be able to copy or add rows in any table the same way.

Today the class keeps one list, COPIES, of the order rows that copyOrder puts into the server's "orders" table. logOut takes the server's lock, calls removeAll with that list on the orders table, clears the list and resets the session statics. logInNew builds a member row under the same lock and adds it to the "members" table directly, but records it nowhere. logOut's comment promises to put things back "as a fresh process has them", which is true of the statics but not of the members table.

So the gap is that the bookkeeping is tied to a single table. The fix is to track added rows per table: a map from table name to the rows the helpers added there, filled by one private helper that both adds a row to the server table and records it. logOut then walks the map and removes each table's rows from that table, instead of naming "orders" alone. A LinkedHashMap keeps removal in the order tables were first touched, which makes nothing depend on hash order.

With that in place, copying stops being specific to orders. copyOrder looks a seeded row up by orderId in "orders", deep-copies it and applies the key/value pairs. A general copy that takes the table, the key field and the seeded key does the same for any table, and copyOrder becomes a one-line call to it with "orders" and "orderId". Its result stays exactly the same: the same deep copy, the same fields applied in the same order, the same row appended to the orders table, and it is still dropped at log-out.

For tables where a test wants a fresh row rather than a copy of a seeded one, I add a helper that starts a row with a given id field set to server.nextId(), then applies the pairs, so an id field among them replaces the new id, just as logInNew documents for memberId. logInNew is then built on that helper: it passes "members" and "memberId", and prepends "memberType" and the given type to the caller's pairs. The properties land in the same order as now, memberId first, memberType second, the pairs after, so a memberId among the pairs still replaces the new id and a memberType among them still overrides the row's type while UserInfo.memberType keeps the parameter, as it does now.

I considered a separate list next to COPIES just for members. That would fix the leak but leave the helpers closed to other tables, and every new kind of row would need another list and another removeAll line in logOut. The map costs no more code than a second list and covers all tables at once.

An example: logInNew("3", "certifiedStatus", "9") today adds the row with memberId set to a new id, memberType "3" and certifiedStatus "9" to the members table, and after logOut that row is still there. With the change the row is the same and UserInfo.memberId gets the same id, but logOut removes it from the members table. A second example: copyOrder("20260301100000000001", "orderId", id, "orderStatus", status, "carrierId", carrier) gives the same copy as today under both versions and is dropped at log-out in both.

This is the one difference callers can notice: members made by logInNew no longer survive logOut. Tests that log out in teardown and log in a new member in their next setup get a new member anyway, so this probably breaks nothing; a test that logs out in the middle and expects the member to still exist on the server would have to log in again, and it still has to be checked that none does that.

Removal keeps the semantics the orders path already has: removeAll compares with JsonObject's equals, and since every added row carries a new id, or a copy carries the new key the caller gives it, it matches only itself. Rows the server mutates in place are still the same instances, so they are still found. If a test adds a row without changing the key of a copy, removeAll could also take out the seeded original, but that risk is the same today for orders and the comments already say the new key belongs among the pairs.

Locking stays as it is: adding rows and the map update happen inside synchronized on the server, and logOut removes inside the same lock before clearing the map. The map is only touched from the test thread, under that lock, so it needs nothing more.

The private helper that records rows is only ever called while the caller holds the server's lock; I keep it private so that rule cannot be broken from outside, and it returns the row so every public helper ends in one expression. The helper for the lists and maps needs java.util.Map and java.util.LinkedHashMap imported; ArrayList stays, now used to create each table's list.

Comments that the change makes false get mended: logInNew's says it is dropped at log-out, the field's describes the per-table bookkeeping, and logOut's says it drops every row the helpers added rather than the order copies alone. copyOrder's comment stays true as it is.

A test should pin down that a member created with logInNew is found in the members table before logOut and gone after it, that a row copied into another table with the general copy carries the new key and is removed at log-out while the seeded original stays, and that a row added with a fresh id can have that id replaced by a pair naming the id field.

@@ -29,13 +29,16 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the screen tests: the in-process server stand-in, the session, and waiting for replies on the main looper. */
 public final class TestSupport {
 
-    private static final List<JsonObject> COPIES = new ArrayList<>();
+    /** The rows the helpers put on the server, by table name; logOut() drops them. */
+    private static final Map<String, List<JsonObject>> ADDED = new LinkedHashMap<>();
 
     private TestSupport() {
     }
@@ -72,15 +75,30 @@
         return row;
     }
 
-    /** A new member on the server (type, then key/value pairs; a memberId among them replaces the new id), logged in. */
+    /** Adds row to the server's table and remembers it for logOut(); the caller holds the server's lock. */
+    private static JsonObject put(FreightServer server, String table, JsonObject row) {
+        server.table(table).add(row);
+        ADDED.computeIfAbsent(table, t -> new ArrayList<>()).add(row);
+        return row;
+    }
+
+    /** A new row in the server's table (idField with a new id, then key/value pairs; an idField among them replaces the new id); logOut() drops it. */
+    public static JsonObject addRow(String table, String idField, String... fields) {
+        FreightServer server = server();
+        synchronized (server) {
+            JsonObject row = new JsonObject();
+            row.addProperty(idField, server.nextId());
+            return put(server, table, with(row, fields));
+        }
+    }
+
+    /** A new member on the server (type, then key/value pairs; a memberId among them replaces the new id), logged in; logOut() drops it. */
     public static JsonObject logInNew(String memberType, String... fields) {
-        FreightServer server = server();
-        JsonObject m = new JsonObject();
-        synchronized (server) {
-            m.addProperty("memberId", server.nextId());
-            m.addProperty("memberType", memberType);
-            server.table("members").add(with(m, fields));
-        }
+        String[] all = new String[fields.length + 2];
+        all[0] = "memberType";
+        all[1] = memberType;
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        JsonObject m = addRow("members", "memberId", all);
         UserInfo.memberId = FreightServer.s(m, "memberId");
         UserInfo.memberType = memberType;
         return m;
@@ -88,21 +106,26 @@
 
     /** A copy of a seeded order with the given key/value pairs (its new orderId among them); logOut() drops it. */
     public static JsonObject copyOrder(String seededId, String... fields) {
+        return copyRow("orders", "orderId", seededId, fields);
+    }
+
+    /** A copy of the seeded row of table whose keyField is seededKey, with the given key/value pairs (its new key among them); logOut() drops it. */
+    public static JsonObject copyRow(String table, String keyField, String seededKey, String... fields) {
         FreightServer server = server();
         synchronized (server) {
-            JsonObject o = with(server.find("orders", "orderId", seededId).deepCopy(), fields);
-            server.table("orders").add(o);
-            COPIES.add(o);
-            return o;
+            JsonObject row = with(server.find(table, keyField, seededKey).deepCopy(), fields);
+            return put(server, table, row);
         }
     }
 
-    /** Drops the order copies and puts the session statics and the picker back as a fresh process has them. */
+    /** Drops every row the helpers put on the server and puts the session statics and the picker back as a fresh process has them. */
     public static void logOut() {
         synchronized (server()) {
-            server().table("orders").removeAll(COPIES);
+            for (Map.Entry<String, List<JsonObject>> added : ADDED.entrySet()) {
+                server().table(added.getKey()).removeAll(added.getValue());
+            }
+            ADDED.clear();
         }
-        COPIES.clear();
         UserInfo.memberId = UserInfo.memberType = UserInfo.realName = UserInfo.workStatus = UserInfo.ucenterId = "";
         UserInfo.authenticateStatus = UserInfo.certifiedStatus = UserInfo.sToken = Interim.sToken = "";
         UserInfo.carStatus = 1;
